Financing rows show a broken amount whenever an entry has no amount. If fincMoney is missing, the cell reads "null万人民币". If it is blank, the cell shows the bare unit "万人民币". The other three columns simply stay empty when their value is missing, so the amount column stands out as wrong and suggests a real value of "null". When there is no amount, the amount cell should be empty like the other columns. Entries that do carry an amount must render exactly as they do today, number followed by the unit.

Today the amount text is built by `entity.fincMoney + "万人民币"` and handed straight to the amount TextView. In Java, concatenating a null reference with a string yields the four characters "null". So an entry whose fincMoney was never filled in shows "null万人民币". An entry whose amount arrived as an empty string shows only "万人民币", a unit with nothing in front of it. The other three columns pass their values to setText directly. A TextView turns a null argument into empty text, so missing round, time or investor values already leave a blank cell. Only the amount column has this defect, because only it is decorated with a suffix.

The example in the inline comment, a fincMoney of 50, shows how a value is rendered. It does not cover the missing case: 50 gives "50万人民币" and must keep doing so. What I want is that a missing amount gives empty text, and every present amount gives exactly the string the concatenation produces today.

I do not know for certain what type fincMoney has in the response class. It is probably a String, but it might be a number. A plain `!= null` check or a call to a String method on the field directly would break compilation if it is a primitive. To stay safe, I pass the field to a small private formatter in the adapter that takes an Object. A String goes in unchanged, and a primitive is autoboxed, so the call compiles either way. Inside, `String.valueOf` gives the same text that string concatenation would have given for any non-null value. A number such as 50.0 therefore still renders as "50.0万人民币", just as it does now.

The formatter treats three inputs as missing: a null reference, text that is empty after trimming, and the literal text "null" in any letter case. The last one matters because JSON mappers and hand-written parsers often store a serialised null as the string "null". The field would then be non-null but would still print as "null万人民币". For every other input it returns the trimmed text followed by the unit. Trimming only drops surrounding whitespace around a present amount. A server value like " 50 " becomes "50万人民币" instead of " 50 万人民币", which is the intended display anyway.

I pull the unit out into a private static constant next to the other fields. That way the suffix lives in one place and the formatter does not repeat the literal. The characters are copied exactly, so the visible unit does not change. I considered putting a placeholder such as a dash in place of the missing amount. I rejected it because the neighbouring columns show empty text when their data is missing, and the amount should behave the same way rather than introduce a new convention for one column.

Concretely, with fincMoney = null the current line produces "null万人民币" and the new one produces "". With fincMoney = "" the current line produces "万人民币" and the new one produces "". With fincMoney = "300" both produce "300万人民币". With fincMoney = "NULL" the current line produces "NULL万人民币" and the new one produces "".

Nothing else in getView changes. The holder lookup, the cast of the list element, and the three other setText calls stay as they are. The adapter's public surface also stays the same: same constructor, same HolderView class. The inline comment above the amount line must now also mention the missing case, and the class header comment gets a sentence saying a missing amount leaves the cell blank. Otherwise both would describe only half the behaviour.

A test should bind a row for four entries whose fincMoney is null, "", "null" and "50", and check the amount TextView text. The first three should read as empty and the last should read "50万人民币". If the field turns out to be numeric, a case with a plain number should confirm that the rendering matches the old concatenation character for character.

@@ -2,7 +2,8 @@
  * Binds a list of financing-history entries from a project detail response to list rows, one row
  * per entry, showing the round, the time, the amount and the investor. getView inflates a row only
  * when no recycled view is offered and caches its four text views in a HolderView stored as the
- * view's tag. On reuse it reads them back from the tag.
+ * view's tag. On reuse it reads them back from the tag. An entry without an amount leaves the
+ * amount cell blank instead of showing a bare unit suffix or the word null.
  */
 package cn.pelvelin.vnextproject.adapter;
 
@@ -21,6 +22,8 @@
 
     private List<?> list;
     private Context context;
+
+    private static final String MONEY_UNIT = "万人民币";
 
     HolderView holder = null;
 
@@ -52,10 +55,27 @@
         holder.financinground.setText(entity.fincStage);
         holder.financingtime.setText(entity.accountTime);
         // The amount is followed by a fixed unit suffix, so a fincMoney of 50 is shown as 50 then
-        // the suffix.
-        holder.financingmoney.setText(entity.fincMoney + "万人民币");
+        // the suffix. A missing amount (null, blank or the text "null") leaves the cell empty.
+        holder.financingmoney.setText(formatMoney(entity.fincMoney));
         holder.financinginvt.setText(entity.investor);
         return convertView;
+    }
+
+    /**
+     * Formats a financing amount for display. A missing amount (null, blank, or the text "null"
+     * that a serialised null often arrives as) yields empty text instead of the unit suffix alone
+     * or the word null followed by the suffix. Any other value is shown as its text followed by
+     * the unit, exactly as string concatenation would render it.
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String text = String.valueOf(money).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text + MONEY_UNIT;
     }
 
     public class HolderView {
